When the registration flow cannot start or be restored correctly, it gives little help. An email, phone or marketing choice passed to the fragment with the wrong type is treated as absent. If the marketing step moves in the page order, the flow skips to the wrong page without complaint. A layout without the pager gives a bare null pointer exception, and an unreadable pending registration is not tied to this flow. Each case should fail with a message saying what is wrong, without revealing contact details. Correct input must behave as it does today.

The registration flow has four ways to go wrong while it starts or comes back, and none of them explains itself. Two are silent: an argument of the wrong type, and a marketing index that no longer matches the page order. The other two do throw, but a missing pager and an unreadable pending registration give errors that say nothing about registration. I want each to end in an exception whose message is enough to find the mistake.

The first silent case is in `onCreate`, which reads `email` and `phone` with `getString` from `savedInstanceState ?: arguments`. `Bundle.getString` does not throw for a value of another type. It logs a platform warning and returns null. A caller who puts styled text under the `email` key therefore gets the same result as one who passes nothing, and the flow does not skip ahead.

Take arguments where `email` holds a `SpannableString`. Under the present lines, the `email` field becomes null, and the condition in `onActivityCreated` sees no email either. With no phone present, the flow does not skip to the third step. Under the new lines, `onCreate` throws an `IllegalArgumentException` with the message: Registration argument "email" must be of type String, but was android.text.SpannableString. The message carries the key and the two types, and I leave the value out on purpose because it is someone's contact detail.

I could convert any `CharSequence` to a string instead, but that covers only one kind of mistake and would hide the caller's error. It also does nothing for `acceptMarketing`, where a string such as "true" has no safe reading. `Bundle.getBoolean` falls back to its default just as quietly, so a marketing choice can be lost in the same way. Checking all three keys against their expected types is the more uniform rule.

An absent key or a null value must stay legal, because a registration can have an email and no phone. The check therefore returns early when `Bundle.get` gives null. It also runs only when `savedInstanceState` is null. After recreation the saved bundle wins and the arguments are ignored, so failing over arguments that nobody reads would be wrong. `Bundle.get` is deprecated on newer platform versions, but I need the value's actual type, so I suppress that warning on the one declaration that calls it.

The second silent case is the skip itself. `STEP_MARKETING` is 2, and its comment says that this is the third entry of `STEPS`, but no code enforces the link. Suppose a reordering puts `MarketingStepFactory` at index 1. Today the code still sets `currentItem` to 2, and the user lands on whatever step now sits there. With the new check, `showMarketingStep` throws an `IllegalStateException` saying that `STEP_MARKETING` is 2, but `MarketingStepFactory` is at index 1 of `STEPS`.

The obvious alternative is to drop the constant and always use the index that `indexOf` finds. I decide against it because skipping passes over every page before the marketing step. If someone later puts a new page in front of it, a computed index would jump past that page without anyone deciding that it may be skipped. A failed check makes the author of the new order take that decision. If the factory is removed altogether, `indexOf` gives -1, and the same check reports that too.

The missing pager is the simplest case. The lookup of `R.id.flowPager` ends in `!!`, so a layout without that view produces a null pointer exception with no hint of the cause. I replace it with `checkNotNull` and a message that names the skip and the absent view. The exception type changes from `NullPointerException` to `IllegalStateException`, which describes a broken layout better, and I doubt that anything catches the old type. Staying on the first page is not a good fallback, since a flow without its pager probably cannot show any step.

The last case is `createFromParcel`. If the platform cannot load or create the pending registration, `readParcelable` throws a `BadParcelableException` that describes the class problem but not which back stack entry was being restored. I catch exactly that type and throw the same type again, with a message that names the register flow entry and includes the original text. The one-string constructor takes no cause, so I attach the original through `initCause`. Any code that already catches `BadParcelableException` keeps working.

Returning an entry without a registration would avoid the crash, but it would quietly discard what the user had entered. The parcel's read position would also be uncertain after a failed read, so whatever is read next could be damaged. Other runtime exceptions thrown while `IdPendingRegistration` reads its own fields are not caught here. They pass through as they do now, because I cannot say in general what they mean.

Correct callers see no difference. `MainActivity` constructs `RegisterFlowFragment.BackStackEntry(registration)`, and that constructor keeps its signature. The entry probably copies the values into the arguments with the matching typed setters, so the type check should only ever stop a caller that fills the bundle by hand. Both the type check and the skip run on first creation only, so a restored fragment meets neither.

Tests should pin down the good paths first: an email alone and a phone alone both still open page index 2, and empty arguments do not trigger the skip. After that, a `SpannableString` under `email` and a string under `acceptMarketing` should each throw, with the key in the message and the value absent from it. A fragment recreated with a saved bundle should ignore badly typed arguments. For the parcel, a test should make the registration unreadable and check both the exception type and its cause. The order check is harder to provoke from outside, but the skip tests would fail at once if the constant and the array drifted apart.

@@ -7,6 +7,7 @@
  */
 package com.sellerex.id.ui.register
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -36,7 +37,8 @@
         )
 
         /**
-         * Index 2 is MarketingStepFactory, the third entry of STEPS.
+         * Index 2 is MarketingStepFactory, the third entry of STEPS. showMarketingStep checks
+         * this before it skips ahead.
          */
         private const val STEP_MARKETING = 2
     }
@@ -56,11 +58,19 @@
                 override fun createFromParcel(source: Parcel): BackStackEntry {
                     // Reads back the single value writeToParcel wrote, using
                     // IdPendingRegistration's class loader.
-                    return BackStackEntry(
-                        source.readParcelable(
+                    val pendingRegistration = try {
+                        source.readParcelable<IdPendingRegistration>(
                             IdPendingRegistration::class.java.classLoader
                         )
-                    )
+                    } catch (e: BadParcelableException) {
+                        // Not replaced by an empty entry: that would drop the user's input, and
+                        // the parcel's position is unreliable after a failed read.
+                        throw BadParcelableException(
+                            "Cannot restore the register flow entry, " +
+                                "its pending registration is unreadable: ${e.message}"
+                        ).apply { initCause(e) }
+                    }
+                    return BackStackEntry(pendingRegistration)
                 }
 
                 override fun newArray(size: Int): Array<BackStackEntry?> {
@@ -115,8 +125,7 @@
         if (savedInstanceState == null) {
             // Contact details were passed in, so start at the third step
             if (!arguments?.getString(EXTRA_EMAIL).isNullOrEmpty() || !arguments?.getString(EXTRA_PHONE).isNullOrEmpty()) {
-                val flowPager: RtlViewPager = requireView().findViewById<FlowPager>(R.id.flowPager)!!
-                flowPager.currentItem = STEP_MARKETING
+                showMarketingStep()
             }
         }
     }
@@ -126,6 +135,9 @@
         // After recreation the saved bundle wins and arguments are ignored; with neither, every
         // field keeps its default.
         val extras = savedInstanceState ?: arguments
+        if (savedInstanceState == null) {
+            arguments?.let { checkArgumentTypes(it) }
+        }
 
         email = extras?.getString(EXTRA_EMAIL)
         phone = extras?.getString(EXTRA_PHONE)
@@ -142,6 +154,43 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Moves the pager to the marketing step. Fails if STEP_MARKETING no longer matches STEPS,
+     * because the flow would otherwise open on some other page.
+     */
+    private fun showMarketingStep() {
+        val actualIndex = STEPS.indexOf(MarketingStepFactory)
+        check(actualIndex == STEP_MARKETING) {
+            "Cannot skip to the marketing step: STEP_MARKETING is $STEP_MARKETING, " +
+                "but MarketingStepFactory is at index $actualIndex of STEPS"
+        }
+
+        val flowPager: RtlViewPager = checkNotNull(requireView().findViewById<FlowPager>(R.id.flowPager)) {
+            "Cannot skip to the marketing step: the layout has no flowPager view"
+        }
+        flowPager.currentItem = STEP_MARKETING
+    }
+
+    /**
+     * Bundle's typed getters treat a value of another type as absent, which would silently lose
+     * a contact detail or the marketing choice.
+     */
+    private fun checkArgumentTypes(args: Bundle) {
+        checkArgumentType(args, EXTRA_EMAIL, "String") { it is String }
+        checkArgumentType(args, EXTRA_PHONE, "String") { it is String }
+        checkArgumentType(args, EXTRA_ACCEPT_MARKETING, "Boolean") { it is Boolean }
+    }
+
+    private fun checkArgumentType(args: Bundle, key: String, expected: String, matches: (Any) -> Boolean) {
+        // Absent and null values are allowed.
+        @Suppress("DEPRECATION")
+        val value = args.get(key) ?: return
+        // The message gives the type only, since the value may be a contact detail.
+        require(matches(value)) {
+            "Registration argument \"$key\" must be of type $expected, but was ${value.javaClass.name}"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
